When a lawyer-letter row shows a highlighted party, tapping that name should open the user list for the record the row displays. Today the tap handler looks the record up again in the adapter's current list, by row index, at the moment of the tap. The data setters swap that list without rebinding. A tap that falls between the swap and the next bind can therefore open a different record's name and id, or crash if the new list is shorter. Taps should always open the party and id drawn in that row.

At bind time `onBindViewHolder` fills every field with `mDatas.get(position)`: code, send date, both parties, name and cost. It also uses that lookup inside the `have1`/`have2` loop. It then attaches a click listener to each party view whose name is in `list_redname`. That listener does not use the values it was bound with. Inside `onClick` it calls `mDatas.get(position).getEntrustring()` (or `getRecevie()`) and `mDatas.get(position).getId()`, so it reads whatever `mDatas` holds when the user taps. Only `position` is captured, as a final int.

`setData`, `insertData` and `addData` each just replace the `mDatas` reference, and the hosting activity calls all three. Between such a swap and the rebind the activity probably triggers afterwards, the rows on screen still show the old records, but their listeners already index into the new list. Say row 2 is bound to a record whose first party is "A" and whose id is 7, and "A" is in the red list. If the list is swapped for one whose element 2 has first party "C" and id 9, a tap on the red "A" starts `AnliUserListActivity` with name "C", id 9 and type "1". That record was never drawn in this row, and "C" may not even be a highlighted name. If the new list has only one element, the same tap throws an IndexOutOfBoundsException from `mDatas.get(2)`. Type "2" taps on the second party have the same flaw.

The code suggests two fixes. One is to ask the holder for its adapter position at click time. That still indexes into a list that may no longer match what is drawn, and it adds a no-position case to handle. The other is to read the record once at the top of the bind into a final local and let the listeners close over it. I prefer the second. What the user taps is exactly what the row shows: the name passed as "name" is the string that was compared against `list_redname` and coloured red, and "id" belongs to the same record. It also removes the repeated `mDatas.get(position)` calls throughout the bind, so every field in a row comes from one consistent object.

Concretely, the bind starts with `final GetPageLawyerletterBean.PageBean.ListBean item=mDatas.get(position);`. The code text, the date conversion through `dateUtils`, both party texts, the two comparisons in the loop, the two `startActivity` intents, and the name and cost fields all read from `item`. The extras keep their keys and values: "name", "id", and "type" with "1" or "2". The colours, the empty listeners on unmatched parties, and the `getCost()+""` formatting stay as they are. The loop still runs over the whole of `list_redname` without breaking early.

Under normal rebinding nothing visible changes. When the list has not been swapped, `item` is the same object that `mDatas.get(position)` returned before, so a tap on row 2 in the first example still opens "A", id 7, type "1". The difference shows only in the window after a setter has swapped the list and before the row is rebound. There the tap now opens "A", id 7, matching the row, instead of "C", id 9 or an exception. After the rebind, the listener is replaced with one holding the new record, as before.

Memory is not a concern. Each listener holds one list element, and views that are recycled get fresh listeners on every bind. `position` stays a parameter and is used only for the single lookup, so its `final` modifier is harmless and the signature stays untouched. None of the public setters or the constructor change, so the activity's calls compile and behave as today.

I also check the comment on the empty listeners and the header text about setters swapping only the reference. Both remain true. I add a short comment at the new local explaining why the listeners keep the bound record, so a later cleanup does not bring back the lookup at click time.

A test should bind a row against one list and then swap in a different list with `setData` without notifying. Performing a click on the highlighted first-party view should then start the activity with the extras of the originally bound record. Swapping in a shorter list should no longer crash the click. A second case should confirm that a matched second party still sends type "2" with its own name and the record's id.

@@ -78,12 +78,16 @@
         public void onBindViewHolder(final VH holder, final int position) {
 
 
-            holder.date_lvshihanitem.setText(mDatas.get(position).getCode());
+            // Read the record once. The click listeners below keep this bound record, so a tap
+            // opens what the row shows even if a data setter swaps the list before the next bind.
+            final GetPageLawyerletterBean.PageBean.ListBean item=mDatas.get(position);
+
+            holder.date_lvshihanitem.setText(item.getCode());
             // The send timestamp is converted through DateUtils.longToDate and then dateToString.
-            holder.date2_lvshihanitem.setText(dateUtils.dateToString(dateUtils.longToDate(mDatas.get(position).getSendAt())));
+            holder.date2_lvshihanitem.setText(dateUtils.dateToString(dateUtils.longToDate(item.getSendAt())));
 
-            holder.tv_1_lvshihanitem.setText(mDatas.get(position).getEntrustring());
-            holder.tv_2_lvshihanitem.setText(mDatas.get(position).getRecevie());
+            holder.tv_1_lvshihanitem.setText(item.getEntrustring());
+            holder.tv_2_lvshihanitem.setText(item.getRecevie());
 
             // mark which of the two parties appear in the highlighted name list
             boolean have1=false;
@@ -92,10 +96,10 @@
             // and duplicate names change nothing. Example: with the list ["A"], first party "A"
             // and second party "B", have1 becomes true and have2 stays false.
             for(int i=0;i<list_redname.size();i++){
-                if(list_redname.get(i).equals(mDatas.get(position).getEntrustring())){
+                if(list_redname.get(i).equals(item.getEntrustring())){
                     have1=true;
                 }
-                if(list_redname.get(i).equals(mDatas.get(position).getRecevie())){
+                if(list_redname.get(i).equals(item.getRecevie())){
                     have2=true;
                 }
             }
@@ -110,7 +114,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        mActivity.startActivity(new Intent(mActivity, AnliUserListActivity.class).putExtra("name",mDatas.get(position).getEntrustring()).putExtra("id",mDatas.get(position).getId()).putExtra("type","1"));
+                        mActivity.startActivity(new Intent(mActivity, AnliUserListActivity.class).putExtra("name",item.getEntrustring()).putExtra("id",item.getId()).putExtra("type","1"));
 
                     }
                 });
@@ -134,7 +138,7 @@
 
                         // Type "2" marks the name as the second party, just as "1" marks the
                         // first-party click.
-                        mActivity.startActivity(new Intent(mActivity, AnliUserListActivity.class).putExtra("name",mDatas.get(position).getRecevie()).putExtra("id",mDatas.get(position).getId()).putExtra("type","2"));
+                        mActivity.startActivity(new Intent(mActivity, AnliUserListActivity.class).putExtra("name",item.getRecevie()).putExtra("id",item.getId()).putExtra("type","2"));
 
                     }
                 });
@@ -150,10 +154,10 @@
                 });
             }
 
-            holder.tv_3_lvshihanitem.setText(mDatas.get(position).getLname());
+            holder.tv_3_lvshihanitem.setText(item.getLname());
             // Cost is appended to an empty string, so it is shown unformatted, exactly as Java
             // prints it.
-            holder.tv_4_lvshihanitem.setText(mDatas.get(position).getCost()+"");
+            holder.tv_4_lvshihanitem.setText(item.getCost()+"");
         }
 
 
